Tapping a comment label does far more work than the one-row change calls for. Every row is rebound on each tap, and every bound row is barred from reuse, so a long label list keeps creating views as it scrolls. A tap that lands while a refresh is still pending can also crash. Make single selection cheap and safe: a tap should refresh only the rows whose state changes, rows should be reusable without showing a wrong selection, and a tap with no valid row should be ignored. Tap-to-toggle, listener arguments and the reset on new data must stay the same.

The adapter promises that at most one label is selected, yet it stores that fact as a HashMap of Integer to Boolean with one flag per position that has been bound. The whole map can only ever say one of two things: no row is selected, or exactly one is. Everything awkward in the bind and click code follows from that shape, because the map has to be created lazily, filled in during binding, and swept from end to end on each tap to keep the single-selection rule true.

The first cost is in onBindViewHolder, which calls setIsRecyclable(false) on every holder. Its comment says this is there to stop reuse from mixing up the selected state. But the same method sets the text, the selected flag and the text colour on each bind, with both branches of the colour covered, so a reused row would be painted correctly anyway. The call only switches off what RecyclerView is for: each label scrolled into view needs a freshly inflated row, and the old one is thrown away. Nothing in the method turns recycling back on either.

The second cost is in onClick, which ends with notifyDataSetChanged. A tap changes one row, or two when the selection moves, but every visible row is invalidated and bound again. That also discards the information RecyclerView would need to treat the tap as a small update.

The third problem is a crash window. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. If a tap arrives then, selects.get(-1) gives null, and the negation in setSelected(!isSelect) unboxes it and throws a NullPointerException. After setData it is worse, since selects itself is null until a bind recreates it. The window is short, but every tap opens it again, because every tap ends in a full refresh.

I replace the map with a single int, mSelectedPosition, holding the adapter position of the selected label or RecyclerView.NO_POSITION when there is none. The single-selection rule then holds by construction, with no loop to enforce it, and the lazy setup in binding disappears. A bind just compares its position with that field. I could keep the map and only narrow the notification, but then there would still be two places that create entries and a sweep whose sole purpose is to protect a rule the type could express.

Take five rows, all bound, with row 1 selected, and a tap on row 2. Today isSelect reads false, the loop rewrites all five entries, the listener receives position 2, true and the id of row 2, and all rows are refreshed. With the new code the previous position is 1, isSelect becomes true because 2 differs from 1, the field becomes 2, and only rows 2 and 1 are notified. The listener receives the same three values. The local isSelect now means the new state rather than the old one, so it is passed as it is instead of negated.

Now tap row 2 again. Today isSelect reads true, the row is marked unselected, and the loop stores false for it while setting its text to white; the dark colour only comes back with the full rebind. In the new code the previous position is 2, isSelect is false, the field goes back to NO_POSITION, and row 2 alone is notified. The listener gets 2, false and the id, as before. The second notification is guarded by isSelect, so a deselected row is not announced twice, and by a check that there was a previous selection, so a first tap does not announce position -1.

A plain notifyItemChanged(position) would be enough for correctness, but the default item animator treats it as a content change and may cross-fade between two holders, which shows as a flicker on every tap. I therefore pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload is present, only the selected look is repainted and the label text is left alone. In every other case the call goes to super, which falls through to the ordinary full bind. RecyclerView delivers an empty payload list when a full update is also due, so the short path cannot swallow a text change.

Both bind paths need the same painting, so it moves into one small method on the holder, showSelected, which sets the selected flag on mLlLabel and picks white or #111111 for mTvLabel. This also removes the spot in the click handler where the colour and the flag could disagree for a moment. The handler no longer touches its own views at all; the row changes when its notification is processed in the next layout pass.

Order matters around the listener. Today the listener runs before the refresh. I notify the rows first and call the listener last, because a listener might call setData from inside the callback. If the row notifications came afterwards, they would carry positions from the old list into the new one. With the listener last, setData clears the selection and asks for a full refresh, and nothing follows it. The position is read once at the top and reused throughout, so the id passed to the listener comes from the same row that was marked.

The early return for NO_POSITION is deliberately silent. A tap in that window belongs to a row whose place in the list is not known yet, so there is no honest position or id to report. For a caller the visible difference is that such a tap does nothing instead of throwing. Since an ordinary tap no longer triggers a full refresh, the window now opens mainly after setData.

setData keeps its meaning: it installs the list, clears the selection and refreshes everything, so a choice made in an old list does not mark a row in a new one. The descriptive comment at the top of the class has to be brought in line, since it speaks of the map and of redrawing every row, and the HashMap import goes. One thing remains to be checked: if the row layout has further views with state of their own, they would now survive reuse, though a label row probably holds only the text and its container.

A test should pin down the listener values for a first tap, a move and a second tap on the same row, and that at most one row is selected after each. It should also check that a move announces exactly the two affected positions with a payload and a deselect exactly one, that selecting a label, scrolling it away and back leaves it the only highlighted row, that setData leaves nothing selected, and that a click on a holder with no adapter position neither throws nor reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows comment labels in a RecyclerView as a list where at most one label is selected. setData
- * installs the list and drops the selection map. onBindViewHolder adds false entries to that map
- * and paints each row from it. A row's click handler rewrites the map so that only the clicked
- * position can be true, reports the change to the listener and redraws every row.
+ * installs the list and clears the selection. onBindViewHolder paints each row by comparing its
+ * position with the selected one. A row's click handler moves or clears the selection, refreshes
+ * only the rows whose state changed and reports the change to the listener.
  */
 package com.zalrelix.hhyp.module.comment.adapter;
 
@@ -22,7 +22,6 @@
 import com.zalrelix.hhyp.module.comment.model.CommentLabelListBean;
 import com.zalrelix.hhyp.utils.UiUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -32,10 +31,13 @@
 {
     private List<CommentLabelListBean.ResponseBean.ResultBean> mData;
     /**
-     * Holds a selection flag per adapter position. It contains only positions that have been
-     * bound, plus 0, and is rebuilt lazily after setData sets it to null.
+     * Marks an update that touches only the selected look of a row, not its text.
      */
-    private HashMap<Integer, Boolean> selects;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected label, or NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -47,28 +49,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        if (selects == null) {
-            selects = new HashMap<>();
-            selects.put(0, false);
-        }
-        if (!selects.containsKey(position)) {
-            selects.put(position, false);
-        }
-
-        holder.setIsRecyclable(false);//防止复用导致选中状态错乱
-
         CommentLabelListBean.ResponseBean.ResultBean resultBean = mData.get(position);
         holder.mTvLabel.setText(resultBean.getName());
-        // The map entry is unboxed here; the containsKey step above guarantees it exists for this
-        // position.
-        holder.mLlLabel.setSelected(selects.get(position));
-        if (selects.get(position)) {
-            holder.mTvLabel.setTextColor(Color.WHITE);
+        // Both looks are always painted in full, so a recycled row keeps nothing of its old state.
+        holder.showSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == mSelectedPosition);
         } else {
-            holder.mTvLabel.setTextColor(Color.parseColor("#111111"));
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-
     }
 
     @Override
@@ -85,9 +79,8 @@
     public void setData(List<CommentLabelListBean.ResponseBean.ResultBean> data)
     {
         mData = data;
-        // Resetting to null makes the next bind start from an empty selection, so flags from the
-        // old list do not carry over to new items.
-        selects = null;
+        // The selection belongs to the old list and must not carry over to new items.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -116,29 +109,32 @@
         @Override
         public void onClick(View v)
         {
-            // Example: with {0:false,1:true,2:false}, clicking row 2 reads false and leaves
-            // {0:false,1:false,2:true}; clicking row 2 again leaves all false, so a second tap
-            // deselects.
-            Boolean isSelect = selects.get(getAdapterPosition());
             int position = getAdapterPosition();
-            mLlLabel.setSelected(!isSelect);
-            // Only existing keys are written while iterating, so the map's structure does not
-            // change mid-loop and the key set iterator stays valid.
-            for (Integer key : selects.keySet()) {
-                if (key == getAdapterPosition()) {
-                    selects.put(getAdapterPosition(), !isSelect);
-                    mTvLabel.setTextColor(Color.WHITE);
-                } else {
-                    selects.put(key, false);
-                }
+            // A row has no position between a full refresh and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: with row 1 selected, clicking row 2 moves the selection to row 2; clicking
+            // row 2 again clears it, so a second tap deselects.
+            int previous = mSelectedPosition;
+            boolean isSelect = position != previous;
+            mSelectedPosition = isSelect ? position : RecyclerView.NO_POSITION;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (isSelect && previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
             }
             Log.d(TAG, "onClick: " + position);
+            // The listener comes last because it may call setData, after which the positions
+            // above would no longer fit the list.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition(), !isSelect, mData.get(getAdapterPosition()).getId());
+                mOnItemClickListener.onItemClick(position, isSelect, mData.get(position).getId());
             }
-            // Rebinding every row applies the new flags to the other visible rows, and their
-            // selected state and text colour follow.
-            notifyDataSetChanged();
+        }
+
+        void showSelected(boolean selected)
+        {
+            mLlLabel.setSelected(selected);
+            mTvLabel.setTextColor(selected ? Color.WHITE : Color.parseColor("#111111"));
         }
     }
 }
